The shared constants class defines coded values but leaves every screen to decide what they mean. Repeat modes are bare ints, and a stored value outside 1 to 3 is passed on as is. Nothing says which mode follows which. Callers decide for themselves which indexes are sentinels, whether a permission result or notification action is one of ours, whether a click URL means "opened from a notification", and which blob file name fits a content type. I want these rules to live beside the values they interpret, so each screen applies the same rules. Today's constants must not change.

Today the class declares only static final fields and says so in its header: preference keys, table and column names, request codes, repeat modes, sentinel ids, notification action names, and the blob file names and content types. The comments carry the rules. The repeat modes are distinct ints with 1 for off, 2 for single and 3 for all. The negative markers fall outside any zero-based list position. A non-empty click URL marks the blob screen as opened from a notification. The image type matches as a prefix, and the HTML type must equal the lower-cased content type exactly. None of these rules exists as code, so every class that uses the values writes the rule out again in its own way.

From what I know of the program, PlayFragment compares the current index against PLAY_ALL_AARTI and NO_MORE_AARTI and checks the repeat option against REPEAT_SINGLE and REPEAT_ALL. BlobContentScreen lower-cases the content type with the English locale, calls startsWith for images and equals for HTML, and then picks a file name. It does this more than once, and at least one of those checks tests the raw type without lower-casing it. AppPreferences starts the repeat option at REPEAT_OFF. The rules are consistent today, but only because each caller happens to copy them correctly.

I want the class to be the single place where the coded values are both defined and interpreted. The fix that fits the class is to put small static helpers directly after each group of constants, each with a comment naming the rule it applies. Every existing field keeps its name, value and modifiers, so all current uses compile and behave exactly as before. Moving callers onto the helpers can happen later, one screen at a time.

I considered wrapping the repeat modes in an enum, since that looks like the obvious answer for three distinct ints. An enum would break AppPreferences and PlayFragment, which compare plain ints. It would also raise the question of how the mode is stored under SN_REPEAT_OPTION, and that stored int is something existing installs depend on. Plain static int helpers keep the stored format and the comparisons as they are.

For the repeat modes I add a validity check, a sanitiser and a cycle step. The sanitiser returns its argument when it is 1, 2 or 3, and returns REPEAT_OFF otherwise. REPEAT_OFF matches the default the preferences class starts from, so a stray stored value such as 0 or 7 behaves like a fresh install. The cycle step has to pick an order, because the file only lists the values. I choose off, then all, then single, then back to off, and write that order into the existing repeat comment so the comment stays the source of truth.

Two examples for the cycle. Given 1 it returns 3, given 3 it returns 2, and given 2 it returns 1. Given 7 it first sanitises to 1 and so returns 3. Today none of these calls is possible, and a caller that wanted the next mode would have to hard-code the sequence itself. The switch uses REPEAT_ALL and REPEAT_SINGLE as case labels, which is legal because they are compile-time int constants.

The sentinels are the subtle part. NO_MORE_AARTI and DEFAULT_PALY_LIST_INDEX are both -1, and PLAY_ALL_AARTI is -15278. An equality test against one of them can be right in one context and wrong in another. The comment already states the common rule, that all of them lie outside any zero-based position. I add a helper that returns true only for an index of 0 or more. For example, 0 gives true, and -1 and -15278 give false. The sentinel comment gains a pointer to the helper so a reader finds it. I am deliberately not adding a helper that tells the markers apart from each other, because two of them share a value and no check could honestly do that.

For permissions, the comment says the two codes differ so their results can be told apart. I add a check that accepts 112 or 111 and nothing else, so a result handler can drop results it did not request. For notifications, I add a check that an incoming action string equals either the pause or the close action. It is built on String.equals called on the constant, so a null action simply gives false.

I also add a check for whether a click URL counts as "opened from a notification". It follows the documented rule exactly: the value must be present and have a length above zero. I write it as a null test plus a length test rather than a comparison with an empty literal, so nothing depends on a particular literal.

The content-type helpers must reproduce BlobContentScreen's rules exactly, otherwise moving that screen onto them later would change which blobs it shows. The image check lower-cases with Locale.ENGLISH and tests the prefix "image/". The HTML check lower-cases the same way and tests for equality with "text/html". The English locale matters because a default-locale lower-casing can turn "I" into a dotless i on some devices, and "IMAGE/PNG" would then stop matching. Locale is the only new import, and it comes from the standard library.

I considered making the HTML check accept parameters such as "text/html; charset=utf-8". Under the current rule that type gives no match, and the comment explicitly says the match is exact, so loosening it would be a behaviour change that the task does not ask for. A null content type, though, gives false in the helpers instead of a NullPointerException. That costs nothing, and it only matters to callers that choose to use the helpers.

On top of those two checks, a file-name resolver returns BLOB_IMAGE_FILE_NAME for any image type, BLOB_HTML_FILE_NAME for HTML, and null for anything else. For example, "IMAGE/JPEG" resolves to "BlobImage.png", "text/html" resolves to "BlobHtml.html", and "application/pdf" resolves to null. It only decides the name. Storage location stays with the caller, since BlobContentScreen puts images under external storage and HTML under the files directory. The content-type comment gains a sentence saying the helpers lower-case with the English locale before checking, and the header comment changes to say the class now holds stateless helpers next to its constants. That keeps "nothing here keeps state" true.

The new methods are package-private and static, like the fields next to them. They sit directly after the constants they read, so each rule appears next to its values. The class keeps its implicit public constructor, because removing it could break code elsewhere that I have no reason to touch.

A test should pin down the following. The full repeat cycle returns to its start after three steps, and unknown values such as 0, 4 and negative numbers sanitise to REPEAT_OFF. The list-position check is false for all three markers and true for 0. The permission check accepts exactly 111 and 112, and the notification-action check rejects null. The click-URL check is false for null and for a zero-length string and true for any other string. The image check accepts mixed case and rejects null. The HTML check rejects a type with parameters. The file-name resolver returns null for a non-image, non-HTML type.

@@ -2,9 +2,13 @@
  * Holds the app-wide keys and values shared between classes: preference key names, SQLite table
  * and column names with their create statements, fragment tags, bundle keys, JSON field names,
  * request codes, repeat modes, sentinel ids, notification actions, and the blob file names and
- * content types. Only static constants are declared, so nothing here keeps state.
+ * content types. Next to the constants sit a few static helpers that interpret the coded values
+ * (permission request codes, repeat modes, sentinel ids, notification actions and links, blob
+ * content types) in one place. Nothing here keeps state.
  */
 package com.om.mahalaxmi.namo;
+
+import java.util.Locale;
 
 public class Constants {
 
@@ -106,6 +110,15 @@
 	static final int REQUEST_CODE_FOR_PHONE_PERMISSION = 111;
 
 	/**
+	 * Tells whether a permission result belongs to one of the two requests above, so a result
+	 * handler can ignore codes raised by anything else.
+	 */
+	static boolean isOwnPermissionRequest(int requestCode) {
+		return requestCode == REQUEST_CODE_FOR_ACCESS_STORAGE_PERMISSION
+				|| requestCode == REQUEST_CODE_FOR_PHONE_PERMISSION;
+	}
+
+	/**
 	 * These are the Android API levels for Honeycomb (11) and Lollipop (21).
 	 */
 	static final int HONEYCOMB = 11;
@@ -113,7 +126,8 @@
 	static final int LOLLIPOP = 21;
 
 	/**
-	 * These negative markers fall outside any zero-based list position.
+	 * These negative markers fall outside any zero-based list position, which is what
+	 * isListPosition checks.
 	 */
 	static final int NO_MORE_AARTI = -1;
 
@@ -121,6 +135,7 @@
 
 	/**
 	 * The repeat modes are distinct ints: 1 means off, 2 means single and 3 means all.
+	 * Stepping through them goes from off to all, from all to single and from single back to off.
 	 */
 	static final int REPEAT_SINGLE = 2;
 
@@ -131,10 +146,57 @@
 	static final int DEFAULT_PALY_LIST_INDEX = -1;
 
 	static final int PLAY_ALL_AARTI = -15278;
+
+	/**
+	 * Tells whether value is one of the three repeat modes above.
+	 */
+	static boolean isValidRepeatOption(int value) {
+		return value == REPEAT_OFF || value == REPEAT_SINGLE || value == REPEAT_ALL;
+	}
+
+	/**
+	 * Returns value when it is a known repeat mode and REPEAT_OFF otherwise, so an unexpected
+	 * number read back under SN_REPEAT_OPTION falls back to REPEAT_OFF.
+	 */
+	static int sanitizeRepeatOption(int value) {
+		return isValidRepeatOption(value) ? value : REPEAT_OFF;
+	}
+
+	/**
+	 * Returns the mode that follows current in the order off, all, single, off. An unknown
+	 * current value is treated as REPEAT_OFF, so the result for it is REPEAT_ALL.
+	 */
+	static int nextRepeatOption(int current) {
+		switch (sanitizeRepeatOption(current)) {
+		case REPEAT_ALL:
+			return REPEAT_SINGLE;
+		case REPEAT_SINGLE:
+			return REPEAT_OFF;
+		default:
+			return REPEAT_ALL;
+		}
+	}
+
+	/**
+	 * Tells whether index is a real zero-based list position rather than one of the negative
+	 * markers NO_MORE_AARTI, DEFAULT_PALY_LIST_INDEX or PLAY_ALL_AARTI.
+	 */
+	static boolean isListPosition(int index) {
+		return index >= 0;
+	}
 
 	static final String NOTIFICATION_PAUSE_INTENT = "com.innate.devotionalappbg.ACTION_PAUSE";
 	static final String NOTIFICATION_CLOSE_INTENT = "com.innate.devotionalappbg.ACTION_CLOSE";
 	static final int NOTIFICATION_ID = 124;
+
+	/**
+	 * Tells whether action is one of the two notification button actions above. A null action
+	 * is neither.
+	 */
+	static boolean isNotificationAction(String action) {
+		return NOTIFICATION_PAUSE_INTENT.equals(action)
+				|| NOTIFICATION_CLOSE_INTENT.equals(action);
+	}
 
 	/**
 	 * These are the field names of the JSON content list.
@@ -155,6 +217,14 @@
 	 */
 	static final String NOTIFICATION_CLICK_URL_TAG = "action_value";
 	static final String NOTIFICATION_CLICK_URL_BUNDLE_TAG = "NotificationClickURL";
+
+	/**
+	 * Applies the rule above: a click URL read from NOTIFICATION_CLICK_URL_BUNDLE_TAG marks the
+	 * screen as opened from a notification only when it is present and non-empty.
+	 */
+	static boolean isOpenedFromNotification(String clickUrl) {
+		return clickUrl != null && clickUrl.length() > 0;
+	}
 	
 	static final String AARTI_INFO_FILE_NAME = "Info.json";
 
@@ -166,10 +236,42 @@
 	
 	/**
 	 * The image type is matched as a prefix, so "image/jpeg" and "image/png" both qualify. The
-	 * HTML type must equal the lower-cased content type exactly.
+	 * HTML type must equal the lower-cased content type exactly. The helpers below lower-case the
+	 * content type with the English locale before either check.
 	 */
 	protected static final String IMAGE_CONTENT_TYPE = "image/";
 	protected static final String HTML_CONTENT_TYPE = "text/html";
 
+	/**
+	 * Tells whether a blob content type names an image. A null type is not an image.
+	 */
+	static boolean isImageContentType(String contentType) {
+		return contentType != null
+				&& contentType.toLowerCase(Locale.ENGLISH).startsWith(IMAGE_CONTENT_TYPE);
+	}
+
+	/**
+	 * Tells whether a blob content type is HTML. Parameters such as a charset are not accepted,
+	 * so only an exact match counts. A null type is not HTML.
+	 */
+	static boolean isHtmlContentType(String contentType) {
+		return contentType != null
+				&& contentType.toLowerCase(Locale.ENGLISH).equals(HTML_CONTENT_TYPE);
+	}
+
+	/**
+	 * Returns the file name a blob of this content type is saved under: BLOB_IMAGE_FILE_NAME for
+	 * any image type, BLOB_HTML_FILE_NAME for HTML, and null for a type the app cannot show.
+	 * Only the name is decided here; where the file is stored is left to the caller.
+	 */
+	static String blobFileNameFor(String contentType) {
+		if (isImageContentType(contentType)) {
+			return BLOB_IMAGE_FILE_NAME;
+		} else if (isHtmlContentType(contentType)) {
+			return BLOB_HTML_FILE_NAME;
+		}
+		return null;
+	}
+
 	protected static final int NOTIFICATION_CLOSE_INTENT_ID = 101;
 }
